The road editor is driven entirely by hidden bindings: clicks select or add parts, drag length picks the part type, arrow keys change type and orientation, M mirrors, Delete removes and Enter connects. Nothing on screen tells a user any of this, so someone opening the editor sees only a grid. I would like a help box listing the mouse and key bindings, drawn over the grid and opened and closed with H or F1. A small reminder should show while the box is hidden. While the box is open, clicks under it should not add or select parts.

The editor panel paints a grid, the segment's parts and, during a press, a red trace line. Everything it can do is reachable only through input handlers whose meaning is not shown anywhere. A click in `mouseClicked` either selects every part whose `hit` test passes or, if none is hit, adds a straight part at the rounded grid corner. A drag goes through `traceMouse`, where the distance thresholds of one, two, three and four cells decide straight, acceleration lane, corner and corner length. `keyReleased` maps Up and Down to type steps, Left and Right to orientation steps, M to mirroring, Delete to removal and Enter to `autoConnect`. A user has to read the source to learn any of it, and the drag thresholds in particular are not guessable.

So the missing piece is discoverability inside the panel itself. I want a key that toggles a box listing these bindings, and a short hint in a corner so the key can be found. H is free in the current key handler (only M is taken among the letters), and F1 is the conventional help key, so either of them toggles the box.

Where the toggle goes matters. Today `keyReleased` handles Enter first and otherwise looks for the first selected part, returning early when there is none. If I put the help key inside that else branch, it would do nothing whenever no part is selected, which is exactly the situation of someone who has just opened the editor. So the help key gets its own branch between Enter and the selection lookup. Today pressing H with a part selected falls through every branch, calls `updateShape` on that part and changes nothing visible; with nothing selected it returns at the null check. With the new branch, H flips `showHelp` in both cases and the part is left alone.

Painting the box belongs at the end of `paint`, after the parts and after `traceMouse`, so it sits on top of everything. One detail: `traceMouse` leaves the graphics object with the red colour and the two-pixel `traceStroke`, so the drawing code has to set its own stroke and colours rather than rely on what came before. When the help is hidden, a one-line hint is drawn at the bottom left in dark grey instead. That keeps the hint out of the top left corner, where the grid starts and where most parts probably get placed first.

I size the box from the text rather than fixing a width. `FontMetrics` gives `stringWidth` for the longest line and `getHeight` for line spacing, and the first baseline sits one ascent below the padded top because `drawString` takes a baseline, not a top edge. The background is a white with alpha 230, so the grid and parts still faintly show through and the user keeps some sense of where they are. `Color` with an alpha component is already available from the existing import. The only new import is `java.awt.FontMetrics`.

The lines of the box have to say what the code really does. Clicking a part selects all parts under the pointer, not only one, because the loop in `mouseClicked` marks every hit part. A drag adds a part only through `segment.addToSelected`, and the existing comment notes that with nothing selected nothing is added, so the line reads "with a part selected". The thresholds go in as the code has them: one to two cells straight, two to three an acceleration lane, past three a corner, longer past four. Shrinking back under one cell undoes the added part. The key lines note that they act on the first selected part, which matches the lookup loop.

The box covers part of the grid, and that creates a trap. A click on an empty spot under the box would add a straight part the user cannot see, because `mouseClicked` adds one whenever nothing is hit. So while the help is shown, a click only closes it and returns before the selection loop. For the same reason `mousePressed` does not start a drag while the box is open. Otherwise a drag under the box could add and reshape a part through `traceMouse` on later repaints, again invisibly.

Java calls `mouseClicked` only when the pointer did not move between press and release. A real drag with the help open therefore starts nothing and also leaves the box open. I accept that: nothing changes in the segment, and the next plain click or H closes it. `mouseReleased` still clears `tracemouse` and `createdNewPart` as before, and since no drag started, those stay false anyway.

A click example, with a 40 px cell, the help hidden and nothing under the pointer at (100, 60): x is 2.5 and y is 1.5, so a straight part is added at (3, 2), as it is today. The same click with the help open now only hides the box. No part is added and the selection flags are not touched. The next click at that spot behaves as before.

After toggling I call `repaint()`, which the panel has from Swing. The panel is probably repainted regularly by the program's update loop anyway, since `traceMouse` only acts during repaints, but an explicit repaint makes the box appear or vanish at once instead of waiting for the next tick.

I keep the bindings in a static array of strings rather than building them inside the drawing method. That way the text can be read and kept in step with the handlers at a glance. The padding and hint text are constants next to it. Nothing public changes: the constructor signature, the `painter` field and the listener methods other code may rely on stay as they are, and the editor is still built with the visualization and the segment as before. Key events still need the panel to have focus, as `setFocusable` in the constructor already arranges; the help key is subject to the same rule as the others.

The class comment at the top describes painting and input. It would become incomplete, so I add a sentence about the help box, the hint and the click and press behaviour while the box is open. The comment in `keyReleased` about nothing being selected stays true for the editing keys, because the help branch is handled before that lookup.

A test should pin down a few things. Releasing H or F1 toggles `showHelp` whether or not a part is selected, and it leaves the selected part's type, orientation and mirror flag unchanged. A click while the help is shown leaves the part count and every `selected` flag unchanged and clears `showHelp`. A press while it is shown leaves `tracemouse` false. With the help hidden, clicks, presses and the other keys behave exactly as before. A painting check with a small buffered image can confirm that the box is drawn after the parts, with the stroke reset after a trace.

@@ -5,12 +5,15 @@
  * each repaint during it calls traceMouse, which adds one part to the selection and then reshapes
  * it from the drag's length and direction, so parts change only when the panel repaints. A click
  * selects the parts it hits or adds a straight part, and key releases edit the first selected part
- * or call autoConnect on Enter.
+ * or call autoConnect on Enter. H or F1 shows or hides a box listing these mouse and key bindings
+ * over the grid, and a short hint for it is drawn at the bottom left while it is hidden. While the
+ * box is shown, a click only closes it and a press starts no drag.
  */
 package sytaza.drawing;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -42,6 +45,37 @@
     int startX = 0;
     int startY = 0;
     Stroke traceStroke = new BasicStroke(2);
+    /**
+     * True while the mouse and key help is drawn over the grid. H or F1 toggles it, and a click
+     * anywhere closes it.
+     */
+    boolean showHelp = false;
+    /**
+     * The lines of the help box, drawn from top to bottom. Keep them in step with the handlers.
+     */
+    static final String[] HELP_LINES = {
+    	"Mouse",
+    	"  Click a part: select every part under the pointer",
+    	"  Click an empty spot: add a straight part there",
+    	"  Drag with a part selected: add a part to it",
+    	"    1 to 2 cells: straight",
+    	"    2 to 3 cells: acceleration lane",
+    	"    past 3 cells: corner, longer past 4 cells",
+    	"    back under 1 cell: undo the added part",
+    	"Keys (on the first selected part)",
+    	"  Up / Down: previous / next type",
+    	"  Left / Right: rotate back / forward",
+    	"  M: mirror",
+    	"  Delete: remove",
+    	"  Enter: connect the parts",
+    	"  H or F1: show or hide this help"
+    };
+    /** Shown at the bottom left while the help box is hidden. */
+    static final String HELP_HINT = "H: help";
+    /** Gap in pixels between the panel edge, the help box border and its text. */
+    static final int HELP_PADDING = 8;
+    /** Mostly opaque, so the grid and parts still show faintly under the help box. */
+    Color helpBackground = new Color(255, 255, 255, 230);
 	
 	public RoadEditor(RoadVisualization rv, RoadSegment segment){
 		this.segment = segment;
@@ -84,6 +118,12 @@
     	//Draw the mouse-road (follows the mouse as you drag)
     	if(tracemouse){
     		traceMouse(g2);
+    	}
+    	// Drawn last so the help sits on top of the parts and the drag line.
+    	if(showHelp){
+    		drawHelp(g2);
+    	}else{
+    		drawHelpHint(g2);
     	}
     }
     
@@ -148,6 +188,13 @@
 	//select
 	@Override
 	public void mouseClicked(MouseEvent e){
+	   // While the help is shown a click only closes it, so no part is selected or added unseen
+	   // under the box.
+	   if(showHelp){
+		   showHelp = false;
+		   repaint();
+		   return;
+	   }
 	   // Pixel to cell units, kept fractional for the hit test.
 	   double x = e.getX() / (double) rv.unitPixSize;
        double y = e.getY() / (double) rv.unitPixSize;
@@ -175,6 +222,8 @@
 	public void mouseExited(MouseEvent e) {}
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// No drag starts under the help box; the click that follows a still press closes it.
+		if(showHelp) return;
 		tracemouse = true;
 		startX = e.getX();
 		startY = e.getY();
@@ -194,6 +243,10 @@
 	public void keyReleased(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ENTER){
 			segment.autoConnect();
+		}else if(e.getKeyCode() == KeyEvent.VK_H || e.getKeyCode() == KeyEvent.VK_F1){
+			// Handled before the selection lookup, so the help also opens with nothing selected.
+			showHelp = !showHelp;
+			repaint();
 		}else{
 		   Part selected = null;
 		   for(Part p : segment.parts){
@@ -229,4 +282,40 @@
 		   selected.updateShape(rv.unitPixSize);
 	   }
 	}
+	
+	/**
+	 * Draws the help box in the top left corner, sized to its longest line.
+	 */
+	void drawHelp(Graphics2D g){
+		// traceMouse may have left the wide red stroke set.
+		g.setStroke(new BasicStroke(1));
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int textWidth = 0;
+		for(String line : HELP_LINES){
+			textWidth = Math.max(textWidth, fm.stringWidth(line));
+		}
+		int boxW = textWidth + 2 * HELP_PADDING;
+		int boxH = HELP_LINES.length * lineHeight + 2 * HELP_PADDING;
+		g.setColor(helpBackground);
+		g.fillRect(HELP_PADDING, HELP_PADDING, boxW, boxH);
+		g.setColor(Color.darkGray);
+		g.drawRect(HELP_PADDING, HELP_PADDING, boxW, boxH);
+		g.setColor(Color.black);
+		// drawString takes the baseline, so the first line starts one ascent below the padded top.
+		int y = 2 * HELP_PADDING + fm.getAscent();
+		for(String line : HELP_LINES){
+			g.drawString(line, 2 * HELP_PADDING, y);
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * Draws a short reminder of the help key in the bottom left corner while the help is hidden.
+	 */
+	void drawHelpHint(Graphics2D g){
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.darkGray);
+		g.drawString(HELP_HINT, HELP_PADDING, this.getSize().height - HELP_PADDING - fm.getDescent());
+	}
 }
